A JavaScript value binding can only be read. An input bound to "#{javascript:viewScope.city}" shows the value, but the binding reports itself read-only and any write throws PropertyNotFoundException, although the target is obvious.

Bindings that consist solely of one entry of requestScope, viewScope, sessionScope or applicationScope should be writable, in the dotted form and in the quoted bracket form, tolerating surrounding whitespace and one trailing semicolon. They should report themselves as not read-only, and a write should store the value under that key. All other scripts, and viewScope without a view root, must stay read-only and keep throwing as today.

In the value binding, setValue throws PropertyNotFoundException with the expression text whatever it is given, and isReadOnly answers true without looking at the expression at all. That is consistent, and for a general script it is right: a script is code to be run, and there is no sensible meaning to storing something into the result of a call or a sum. The cost is that it treats every script as that general case.

The case that suffers is the plainest one. A body such as viewScope.city is not really a computation; it names a slot in a map. A page author who binds an input to it most likely expects what the user types to end up there. Today the binding claims to be read-only, so a component that asks first probably skips the update, and one that does not ask gets the exception. Neither outcome is useful when the place to write is spelled out in the expression.

I want to recognise exactly that shape and nothing wider. The body has to be one of the four scope names followed by one key, either as a dotted identifier or as a quoted string in brackets, with whitespace allowed around the parts and an optional semicolon at the end. The match covers the whole body, so sessionScope.cart.total, viewScope.count + 1 and requestScope.items.size() all fail it and remain read-only. I include the bracket form because a key like home-city cannot be written with a dot. A quoted key that contains a backslash or either quote character does not match, which spares me from reimplementing string escapes.

The tempting alternative is to let the interpreter do the work: glue an assignment onto the body and run it with the new value as a variable. That would reach nested properties too, but isReadOnly could not know in advance whether the assignment makes sense, and testing it by running would execute page code just to answer a question. It would also send the value through the script engine's own types on the way into the map. Matching the text and calling put on the scope keeps the answer cheap, and the value lands as the same Java object the caller passed.

Take "#{javascript:viewScope.city}" with a view root present and the value "Oslo". Under the present lines isReadOnly gives true and setValue throws PropertyNotFoundException carrying "#{javascript:viewScope.city}". Under the new lines the body splits into viewScope and city, the view map is found, isReadOnly gives false and setValue puts "Oslo" under city. With "#{javascript:sessionScope['home-city']}" the outcome is the same, except that the key is home-city and the map is the session map.

Now take "#{javascript:missing.call()}", an expression the existing test already builds a value binding from. The word missing is not one of the four scopes, so the match fails, isReadOnly gives true and a write throws the same exception with the same text as before. The evaluation path is not touched, so whatever that test checks about a failing script should be unaffected.

A view scope depends on there being a view root. When there is none, the lookup returns null for viewScope, and I treat that just like an expression that does not match: read-only, and the write throws. Both methods go through the same parse and the same lookup, so isReadOnly and setValue cannot disagree for a given context. A binding that does not name a scope entry never gets as far as the context in isReadOnly, so that call stays as undemanding as it is today.

A null value is passed straight to put. For the request, session and application maps of the external context this probably removes the attribute, which is a reasonable reading of clearing a field, and I would rather leave that to the map than invent a rule here. The four names must also mean the same maps when a script is evaluated; that is probably so, since the scripts read scopes under these names, but I should check it while making the change.

The body is taken with ValueBindingUtil.getBody and the JAVASCRIPT prefix, the same call the evaluation makes, so reading and writing look at the same text. I parse on demand instead of in the constructor: the class is Serializable with a fixed serialVersionUID, and this way no field joins the serialized form. getType can go on answering Object, since a map entry has no declared type. The comment claiming that every write throws becomes false and has to be replaced, and the summary at the top of the file should mention the writable case.

Tests should pin down a write through each of the four scopes followed by a look in the matching map, the bracket form with a hyphenated key, and a trailing semicolon. On the other side they should hold that a nested property, an arithmetic expression and a method call still report read-only and still throw with the full expression as the message. One more case should remove the view root and confirm that viewScope.city goes back to being read-only.

@@ -3,13 +3,16 @@
  * run, which builds a variable map from the request, compiles the body after the prefix,
  * interprets it against those variables and converts the result to a Java object. A method binding
  * also adds its parameter names bound to invoke's arguments. Interpreter errors are rethrown as
- * EvaluationExceptionEx carrying the failing binding.
+ * EvaluationExceptionEx carrying the failing binding. A value binding whose body only names one
+ * entry of a scope, such as "viewScope.city", can also be written; every other one is read-only.
  */
 package com.ibm.xsp.binding.javascript;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.Application;
 import javax.faces.context.ExternalContext;
@@ -37,6 +40,15 @@
 
     /** The key of the JavaScript factory in the application's factories. */
     public static final String JAVASCRIPT_FACTORY = "com.ibm.xsp.JAVASCRIPT_FACTORY"; //$NON-NLS-1$
+
+    /**
+     * A body that is one entry of a scope and nothing else: viewScope.city or viewScope['home-city'].
+     * Group 1 is the scope, group 2 the key after a dot, group 4 the key in quotes.
+     */
+    private static final Pattern SCOPE_ENTRY = Pattern.compile(
+            "\\s*(requestScope|viewScope|sessionScope|applicationScope)\\s*" //$NON-NLS-1$
+            + "(?:\\.\\s*([A-Za-z_$][\\w$]*)|\\[\\s*(['\"])([^'\"\\\\]+)\\3\\s*\\])" //$NON-NLS-1$
+            + "\\s*;?\\s*"); //$NON-NLS-1$
 
     public String getPrefix() {
         return JAVASCRIPT;
@@ -84,6 +96,35 @@
         return factory.createExpression(ValueBindingUtil.getBody(expr, JAVASCRIPT), sourceId).interpret(vars).toJavaObject();
     }
 
+    /**
+     * The scope name and the key of an expression that only names one entry of a scope, or null
+     * for any other script.
+     */
+    static String[] parseScopeEntry(String expr) {
+        Matcher m = SCOPE_ENTRY.matcher(ValueBindingUtil.getBody(expr, JAVASCRIPT));
+        if (!m.matches()) {
+            return null;
+        }
+        return new String[] { m.group(1), m.group(2) != null ? m.group(2) : m.group(4) };
+    }
+
+    /**
+     * The map behind a scope name, or null when there is none: "viewScope" needs a view root.
+     */
+    static Map<String, Object> getScope(FacesContext context, String name) {
+        if ("viewScope".equals(name)) { //$NON-NLS-1$
+            return context.getViewRoot() != null ? context.getViewRoot().getViewMap() : null;
+        }
+        ExternalContext ec = context.getExternalContext();
+        if ("requestScope".equals(name)) { //$NON-NLS-1$
+            return ec.getRequestMap();
+        }
+        if ("sessionScope".equals(name)) { //$NON-NLS-1$
+            return ec.getSessionMap();
+        }
+        return "applicationScope".equals(name) ? ec.getApplicationMap() : null; //$NON-NLS-1$
+    }
+
     public static class JavaScriptValueBinding extends ValueBindingEx implements Serializable {
         private static final long serialVersionUID = 1L;
         private final String _expr;
@@ -103,12 +144,19 @@
         }
 
         public void setValue(FacesContext context, Object value) {
-            // Every write throws, consistent with isReadOnly returning true.
-            throw new PropertyNotFoundException(_expr);
+            // Only an entry of an available scope can be written; this throws exactly when
+            // isReadOnly returns true.
+            String[] entry = parseScopeEntry(_expr);
+            Map<String, Object> scope = entry != null ? getScope(context, entry[0]) : null;
+            if (scope == null) {
+                throw new PropertyNotFoundException(_expr);
+            }
+            scope.put(entry[1], value);
         }
 
         public boolean isReadOnly(FacesContext context) {
-            return true;
+            String[] entry = parseScopeEntry(_expr);
+            return entry == null || getScope(context, entry[0]) == null;
         }
 
         public Class getType(FacesContext context) {
